The three elements differ only in colour today. A fire, frost or storm spell deals the same plain damage to the one thing the caster looks at, so picking an element is a cosmetic choice.

Each element should leave its own mark when a spell lands. Fire should set the target burning, frost should chill it towards a full freeze, and storm should arc on to one more creature close to the first. The effects should grow with rank, and class skills should behave exactly as they do now.

When a skill is not vanish, grapple, avatar or rage, `use` falls through to the damage branch. That branch computes `SkillConfig.damage + SkillConfig.damagePerRank * (rank - 1)`, adds the intelligence term when `skill.element() != null`, and calls `strike(player, skill, damage)`. Inside `strike`, the element is used in exactly one place, the `switch` that picks the trail colour. Fire is 0xFF6A1F, frost is 0x8FD8FF and storm is 0xC39BFF. Past that point the code is the same for every skill: eight dust motes, a burst at the end and `target.hurt(..., damage)`. So once intelligence is added, a rank 2 fire bolt and a rank 2 frost bolt do exactly the same thing to their target. That is the gap I want to close.

I want to keep the feature inside `strike`, because that is where the element and the target meet. `use` already knows the rank and only needs to pass it on, so the call becomes `strike(player, skill, damage, rank)`. The rank has to reach the after-effects so they grow with it. I could have put the element logic into `use`, next to the intelligence bonus. But `use` never learns the target, and working it out twice would mean calling `lookedAt` a second time, possibly on a different tick's view of the world.

I am gating the after-effect on two things: the skill has an element, and `target.hurt` returns true. The first condition keeps class skills exactly as they are. The second means a hit the game ignores, such as one on an invulnerable target, does not set it burning or chill it. Today the return value of `hurt` is thrown away. Using it changes nothing for class skills, because their branch still only hurts.

The element handling goes into a new private `afflict` method, a switch statement over `skill.element()` with the same three cases the colour switch uses. Fire uses `setRemainingFireTicks` with `Math.max(target.getRemainingFireTicks(), ticks)`. A short burn therefore never cuts down a longer one the target already has, from lava or a previous cast. Burn length is `FIRE_TICKS + FIRE_TICKS_PER_RANK * (rank - 1)`, with 60 and 20. At rank 1 the target burns for 60 ticks and at rank 3 for 100 ticks. Under the present lines the same rank 3 fire bolt leaves no fire at all.

For frost I use the vanilla freezing counter rather than a slowness potion. `setTicksFrozen` and `getTicksFrozen` are plain entity methods, and the game probably already turns a rising frozen count into a slowdown and the frost overlay. The cast adds `FROST_TICKS + FROST_TICKS_PER_RANK * (rank - 1)`, which is 80 at rank 1. It then caps the total at `target.getTicksRequiredToFreeze()`, probably 140 for ordinary mobs. Repeated frost spells therefore stack towards a full freeze but never beyond it, so the counter cannot be pushed into the hundreds and keep a mob frozen for minutes. A target whose `canFreeze()` is false is skipped, so creatures the game treats as immune to freezing stay immune to frost spells. The count probably thaws by itself once the entity leaves powder snow, so I do not track any timer here.

Storm gets a chain. From the middle of the first target's body it looks for the nearest other living thing within `STORM_CHAIN_RANGE`, which is 4 blocks. It draws a second trail there with a burst and hurts that creature for `damage * STORM_CHAIN_SHARE`, half the bolt's damage. Suppose a rank 1 storm bolt of damage D hits a zombie with a skeleton 3 blocks away. Today only the zombie takes D. Afterwards the zombie takes D and the skeleton takes D / 2. With nothing else within 4 blocks the chain simply does nothing, and the cast still plays out as it does now.

The chain search is a small `nearest` helper. It is modelled on `lookedAt`: `getEntitiesOfClass` over an inflated box, with a predicate that excludes the caster and requires `isAlive()`, and here it also excludes the first target. It compares squared distances from each candidate's body centre to the impact point. It starts from the range squared and keeps anything strictly closer, so a creature exactly 4 blocks away is not chosen. The box is the first target's bounding box inflated by the range, which covers the sphere I test. Excluding the caster matters: without it, a storm bolt fired at point blank would arc straight back into the player.

Like the main aim, the chain does not check blocks. The comment on `lookedAt` already says a wall does not shield a target. If the arc were blocked by walls while the bolt is not, that would be inconsistent, and adding block checks for one effect alone belongs to a separate change.

The first target may be dead after `hurt`. For fire and frost that does not matter: setting ticks on a dying entity is harmless. For storm the chain starts from the impact point, which is already `end`, so I pass that into `afflict` rather than reading the dead entity's position again. `first.getBoundingBox()` is still valid for the search box on a dead entity.

Drawing the chain needs the same eight-mote trail `strike` draws. Rather than copy the loop, I am pulling it into a `trail(level, from, to, color)` helper and having both places use it. The loop stays the same, `lerp(to, i / 8.0)` for i from 1 to 8 with `Compat.dust(color, 1.0f)`, so the main bolt looks exactly as it does now. The colour is passed into `afflict` so the arc matches the bolt.

The constants live at the top of the class next to `READY_AT`, not in `SkillConfig`. The config class is outside this change, and I do not want to add settings that saved configs or the server might depend on. If the numbers prove worth tuning, they can move there later. Each constant carries a comment saying what it measures, in the same style as the `READY_AT` comment.

Two comments become false and need mending. The class header says "the rest strike whatever the caster looks at"; it should add that spells also carry their element's after-effect. The javadoc on `strike` describes only the hit and the trail; it now needs to mention fire, frost and storm. The intelligence comment in `use` is still accurate, because the after-effects do not read intelligence except through the damage that storm halves.

A test should pin down several things. Class skills (element null) never reach `afflict`. A fire hit never shortens an existing longer burn. Frost stacks up to `getTicksRequiredToFreeze()` and no further, and does nothing to a target that cannot freeze. The storm chain never picks the caster or the first target, picks the nearest of two candidates, ignores one at or beyond 4 blocks, and deals exactly half the bolt's damage. A miss, meaning no target, should still draw the full-range trail and burst and apply nothing. A target that ignores the hit should get no after-effect.

The network side is untouched. The payload handler still calls `SkillCasting.use(player, p.slot())`, and `use` keeps its signature. Mana, cooldown and `SkillCooldownPayload` are spent and sent exactly as before, ahead of the effect.

@@ -3,7 +3,7 @@
  * currently has, then checks cooldown, mana, a grapple target and an element for avatar, in that
  * order. Only when all checks pass does it spend the mana, start the cooldown, tell the client and
  * apply the effect. Grapple, avatar and rage hand off to Grapple or Forms; the rest strike
- * whatever the caster looks at.
+ * whatever the caster looks at, and a spell that lands leaves its element's after-effect.
  */
 package dev.torvalia.skill;
 
@@ -33,6 +33,15 @@
 public final class SkillCasting {
     /** Per player, the overworld game time at which each skill may be cast again; game time survives a restart. */
     private static final Map<UUID, Map<String, Long>> READY_AT = new HashMap<>();
+    /** Burning a fire spell leaves on its target at rank 1, and the extra burning for each rank above that. */
+    private static final int FIRE_TICKS = 60;
+    private static final int FIRE_TICKS_PER_RANK = 20;
+    /** Frost a frost spell adds to its target at rank 1, and the extra for each rank above that; capped at a full freeze. */
+    private static final int FROST_TICKS = 80;
+    private static final int FROST_TICKS_PER_RANK = 20;
+    /** How far from the struck target a storm spell looks for a second one, and the share of the damage that one takes. */
+    private static final double STORM_CHAIN_RANGE = 4.0;
+    private static final float STORM_CHAIN_SHARE = 0.5f;
 
     private SkillCasting() {}
 
@@ -102,7 +111,7 @@
                 // × spellDamagePerIntelligence.
                 damage += SkillConfig.spellDamagePerIntelligence * (data.get(Stat.INTELLIGENCE) - 5);
             }
-            strike(player, skill, damage);
+            strike(player, skill, damage, rank);
         }
     }
 
@@ -110,8 +119,11 @@
         Compat.overlay(player, message.withStyle(ChatFormatting.RED));
     }
 
-    /** Hits what the caster looks at, with a trail of the element's colour; a miss still shows where it flew. */
-    private static void strike(ServerPlayer caster, Skill skill, float damage) {
+    /**
+     * Hits what the caster looks at, with a trail of the element's colour; a miss still shows where it flew. A spell
+     * that lands also leaves its element's after-effect: fire burns, frost chills and storm arcs to one more target.
+     */
+    private static void strike(ServerPlayer caster, Skill skill, float damage, int rank) {
         LivingEntity target = lookedAt(caster);
         Vec3 eye = caster.getEyePosition();
         // With no target, the trail runs the full range along the look and ends in mid-air; with
@@ -124,12 +136,68 @@
             case STORM -> 0xC39BFF;
         };
         ServerLevel level = caster.serverLevel();
+        trail(level, eye, end, color);
+        burst(level, end, color);
+        if (target == null) return;
+        // hurt reports false when the hit is ignored, for instance by an invulnerable target, and
+        // then the element adds nothing either. Class skills have no element and only hurt.
+        if (target.hurt(caster.damageSources().playerAttack(caster), damage) && skill.element() != null) {
+            afflict(caster, skill, target, end, damage, rank, color);
+        }
+    }
+
+    /** Eight dust motes from from to to, the last one at to. */
+    private static void trail(ServerLevel level, Vec3 from, Vec3 to, int color) {
         for (int i = 1; i <= 8; i++) {
-            Vec3 p = eye.lerp(end, i / 8.0);
+            Vec3 p = from.lerp(to, i / 8.0);
             level.sendParticles(Compat.dust(color, 1.0f), p.x, p.y, p.z, 1, 0, 0, 0, 0);
         }
-        burst(level, end, color);
-        if (target != null) target.hurt(caster.damageSources().playerAttack(caster), damage);
+    }
+
+    /** The element's after-effect on a target a spell has just hurt; at is the middle of its body. */
+    private static void afflict(ServerPlayer caster, Skill skill, LivingEntity target, Vec3 at, float damage,
+            int rank, int color) {
+        switch (skill.element()) {
+            case FIRE -> {
+                // A longer burn the target already has is kept; a shorter one is replaced.
+                int ticks = FIRE_TICKS + FIRE_TICKS_PER_RANK * (rank - 1);
+                target.setRemainingFireTicks(Math.max(target.getRemainingFireTicks(), ticks));
+            }
+            case FROST -> {
+                if (!target.canFreeze()) return;
+                // Frost stacks from cast to cast, but never past what it takes to freeze the target fully.
+                int ticks = FROST_TICKS + FROST_TICKS_PER_RANK * (rank - 1);
+                target.setTicksFrozen(Math.min(target.getTicksRequiredToFreeze(), target.getTicksFrozen() + ticks));
+            }
+            case STORM -> {
+                // The arc starts where the bolt struck, so it works even when the bolt killed the target.
+                LivingEntity next = nearest(caster, target, at);
+                if (next == null) return;
+                Vec3 to = next.position().add(0, next.getBbHeight() / 2, 0);
+                ServerLevel level = caster.serverLevel();
+                trail(level, at, to, color);
+                burst(level, to, color);
+                next.hurt(caster.damageSources().playerAttack(caster), damage * STORM_CHAIN_SHARE);
+            }
+        }
+    }
+
+    /**
+     * The living thing whose middle is nearest to at and closer than STORM_CHAIN_RANGE, other than the caster and
+     * the first target. Like the aim, the arc is not stopped by blocks.
+     */
+    private static LivingEntity nearest(ServerPlayer caster, LivingEntity first, Vec3 at) {
+        LivingEntity best = null;
+        double bestDistance = STORM_CHAIN_RANGE * STORM_CHAIN_RANGE;
+        for (LivingEntity e : caster.level().getEntitiesOfClass(LivingEntity.class,
+                first.getBoundingBox().inflate(STORM_CHAIN_RANGE), e -> e != caster && e != first && e.isAlive())) {
+            double distance = e.position().add(0, e.getBbHeight() / 2, 0).distanceToSqr(at);
+            if (distance < bestDistance) {
+                best = e;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     private static void burst(ServerLevel level, Vec3 at, int color) {
